When a photo is removed from the review photo list, the rows that remain can still report the position they had before. The next removal can then name a different photo, or an index past the end of the list. Rows are also identified by position rather than by photo, so the list cannot tell which one has gone, and a row view is never reused for another position.

Each row should belong to its photo. Confirming a removal should report where that photo is at that moment, or nothing if it has already left the list. Row views should be reusable while scrolling.

The adapter treats a photo's position as its identity in three places. `getItemId` returns `position.toLong()`, `getItemViewType` returns `position`, and `bindRemove` captures `position` in the click listener. This holds only as long as the list never changes, yet removing photos is exactly what the remove button is for.

The captured position does the most harm. The click listener passes the bind-time `position` to `confirmRemove`, and the positive button hands it unchanged to `interfacePhotoRemove.onPhotoRemoved`. Take three photos A, B and C with photo ids 11, 12 and 13. Suppose A is removed and the owner calls `notifyItemRemoved(0)`. RecyclerView shifts the other rows but does not rebind them, so B's listener still holds 1 and C's still holds 2. Confirming the removal of B now reports `(1, 12)`, although index 1 holds C. Confirming C reports `(2, 13)`, which is past the end of a list of two.

An owner that calls `notifyDataSetChanged` gets the rows rebound, which hides most of this. It does not help a dialog that is already open, because the dialog holds its position by value from the moment of the tap. `ContactUsActivity` and `WriteReviewActivity` each pass themselves as the listener and hand over their own list. I still have to check which notification each one sends, but the adapter should report a correct index in either case.

I considered asking the holder for its adapter position when the button is tapped. That fixes the missing rebind, but the list can still change between the tap and OK, and by then the holder may be detached or bound to another photo. The photo itself is the reliable thing to hold on to. So `confirmRemove` takes the `ImageFile`, and on OK `reportRemoval` searches the list for that same instance. In the example B is then reported as `(0, 12)` and C as `(1, 13)`. If the photo is no longer in the list, the search gives -1 and the listener is not called, which is right because there is nothing left to remove.

The search compares with `===` rather than `==`. I do not want to depend on how `ImageFile` defines equality, since two entries that compare equal would make the search return the wrong row. The cost is that if an owner refills the list with new objects while the dialog is open, OK does nothing and the user has to tap remove again. I prefer that to guessing which new entry was meant. The search is linear, but it runs once per confirmation on a list that is probably short.

The stable ids need the same correction. `setHasStableIds(true)` promises that an id follows its item, but today A, B and C have ids 0, 1 and 2, and after A goes, B and C have 0 and 1. After a full refresh RecyclerView therefore concludes that the last row disappeared and the first two changed content. With an id assigned per photo on first request, B and C keep 1 and 2 if the rows were first asked for in order, so the row that vanishes is the one that was removed. Using `photoId` directly is tempting, but photos that exist only as local files probably have no distinct server id, and duplicate stable ids are worse than positional ones. An `IdentityHashMap` with a counter avoids that question and matches the identity search used for removal.

The map keeps an entry for a removed photo for as long as the adapter lives. I accept this, because the entries are small descriptors and one adapter probably sees few of them. Dropping the entry on OK would be wrong if the listener does not remove the photo at once, because the row would then get a new id while it is still showing. The scheme does assume that one `ImageFile` instance does not appear twice in the list. Two rows would then share an id, so I should confirm that each chosen photo gets its own object.

The view type per position means that scrolling through twenty photos needs twenty holders, since a holder for position 3 can never serve position 9. The layout is the same for every row, so one type would be enough to inflate it. I use two types, local and remote, because the two kinds of photo are loaded differently and I do not want anything left on a view by one kind to reach the other. Reuse does mean that a view receives a different picture more often. That already happens today when a removal moves another photo into a position, so the image loading probably copes, but a fast scroll is worth checking by eye.

The constructor and the `onPhotoRemoved` call keep their shape, so both activities compile as they are. `bindRemove` loses its position parameter and `confirmRemove` takes a photo instead of two integers. Both sit on a holder that RecyclerView manages, so it is unlikely that anything outside the adapter calls them. The dialog text and its buttons stay as they are. The photo id is now read when OK is pressed, so it is the id the photo has at that moment.

Tests should pin down the A, B, C case: after A is removed with `notifyItemRemoved(0)`, confirming B must report `(0, 12)`. A second test should take a photo out of the list while its dialog is open and expect no callback on OK. A third should check that `getItemId` for B is the same before and after A goes, and that two local photos with equal photo ids get different item ids. A fourth should check that two remote photos share a view type while a local one has another.

@@ -1,8 +1,8 @@
 /*
  * Shows review photos in a list, loading each from a local file or a remote URL, with a remove
  * button per row. PhotoVH binds the image and the remove click, which opens a confirmation dialog.
- * Only on OK is the IndexListener told the position and photo id; changing the list is left to
- * that listener.
+ * Only on OK, and only if the photo is still in the list, is the IndexListener told the photo's
+ * current position and photo id; changing the list is left to that listener.
  */
 package com.callator.ui.feature.reviewmodule.writereview.photos
 
@@ -17,12 +17,22 @@
 import com.callator.data.model.model.ImageFile
 import com.callator.util.ImageLoader
 import com.callator.adapter.IndexListener
+import java.util.IdentityHashMap
 
 /**
  * photos must be non-null because getItemCount asserts it. context may be null, but then no dialog
  * appears and remote images cannot load.
  */
 class PhotoAdapter(private val context: Context?, private val photos: ArrayList<ImageFile>?, private var interfacePhotoRemove: IndexListener) : RecyclerView.Adapter<PhotoAdapter.PhotoVH>() {
+
+    companion object {
+        private const val VIEW_TYPE_LOCAL = 0
+        private const val VIEW_TYPE_REMOTE = 1
+    }
+
+    // Item ids handed out so far, keyed by photo instance rather than by equality.
+    private val itemIds = IdentityHashMap<ImageFile, Long>()
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -33,17 +43,22 @@
     }
 
     /**
-     * The id is the position itself, so ids follow positions rather than photos.
+     * The id belongs to the photo, so a row keeps its id when photos before it are removed. It is
+     * not the photoId, which may not be distinct for local photos.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrPut(photoAt(position)) { nextItemId++ }
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Local and remote photos load differently, so a holder is only reused for the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (photoAt(position).isLocal) VIEW_TYPE_LOCAL else VIEW_TYPE_REMOTE
+    }
+
+    private fun photoAt(position: Int): ImageFile {
+        return photos?.get(position) as ImageFile
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVH {
@@ -52,9 +67,19 @@
 
     override fun onBindViewHolder(holder: PhotoVH, position: Int) {
         with(holder) {
-            val photo = photos?.get(position) as ImageFile
+            val photo = photoAt(position)
             bindImage(this, photo, position)
-            bindRemove(this, photo, position)
+            bindRemove(this, photo)
+        }
+    }
+
+    /**
+     * Tells the listener where the photo is now. Does nothing if it has left the list meanwhile.
+     */
+    private fun reportRemoval(photo: ImageFile) {
+        val position = photos?.indexOfFirst { it === photo } ?: -1
+        if (position >= 0) {
+            interfacePhotoRemove.onPhotoRemoved(position, photo.photoId)
         }
     }
 
@@ -73,18 +98,18 @@
 
         }
 
-        fun bindRemove(holder: PhotoVH, item: ImageFile, position: Int) {
-            // position is captured at bind time, so the listener gets the index the row had when
-            // it was last bound.
-            binding.remove.setOnClickListener { confirmRemove(position, item.photoId) }
+        fun bindRemove(holder: PhotoVH, item: ImageFile) {
+            // Only the photo is captured; its position is looked up once the removal is confirmed,
+            // as the list may have changed since this row was bound.
+            binding.remove.setOnClickListener { confirmRemove(item) }
         }
 
-        fun confirmRemove(position: Int, photoId: Int) {
+        fun confirmRemove(item: ImageFile) {
             context?.let {
                 AlertDialog.Builder(it, R.style.CustomAlertDialogTheme)
                         .setMessage("Are you sure you want to remove this photo?")
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            interfacePhotoRemove.onPhotoRemoved(position, photoId)
+                            reportRemoval(item)
                         }
                         .setNegativeButton(android.R.string.cancel){ dialog, which ->
 
